On the SMS code page, a typed code can only be sent by tapping the done button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, although the keyboard is where the user's fingers already are. Both keys should submit the code just as the button does. An empty field should give the same prompt, and a code typed while the button is disabled must not be sent. One press should submit once. Tapping the button should behave exactly as it does today.

The page has one job, to take a short code and pass it to the presenter, and the only route to that is a tap. The submit logic sits inside onClick, in the branch guarded by v == doneButton: it checks for an empty field, shows the toast if needed, and otherwise calls bizHandler.onSmsInput. The field itself has a text watcher, but nothing here connects the keyboard's own action to that branch, so finishing the code and pressing Done gets the user no further.

The cause is that submission is written as a property of the button and not as an operation of the page. I want the empty check, the presenter call and the "出错了" fallback to live in one private method that both the button and the keyboard use. Copying the checks into a second handler would work at first, but the two versions could drift apart, and the prompt for an empty field is just the sort of thing that ends up differing.

I considered having the keyboard handler call doneButton.performClick(). That is shorter, but performClick runs the click listener whether or not the button is enabled, so it would need the same enabled check anyway, and it would also produce a click sound and accessibility event for a tap nobody made. A shared method says what is meant. Submitting automatically once enough characters are present is another possibility, but it needs a fixed code length, and nothing in this code gives me one.

The enabled state matters because the button starts disabled, and the comment beside it says nothing in this class turns it back on directly. SmsCodeWatcher takes the activity in its constructor, so it is probably what enables the button as text arrives; that is worth confirming. Whatever its rule is, the keyboard should respect it. If the field holds "12" and the button is still disabled, Done should send nothing, because otherwise the keyboard would become a way around a condition the page already enforces on taps.

The empty field is the one exception. If the button is disabled and the user presses Done with nothing typed, silence would look like a broken key, while the page already has the right words in "请输入短信验证码". So an empty field goes through the shared method, which shows the toast and returns before reaching the presenter. A non-empty field is submitted only when doneButton.isEnabled() is true.

Key events need some care. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key going down, Android calls it again when the key comes up. Holding the key also produces repeats. Submitting on every call would send the same code twice or more, which is bad for a one-time code. I therefore submit only for a null event or for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed. Any other action returns false and is left to the platform.

Returning true for Done also means the platform skips its default step of hiding the keyboard. I think that suits this page: clearSmsInput empties the field so that the user can type again, and a keyboard that is still open saves a tap at that point. Nothing in the button branch closes the keyboard either, so the two routes agree.

The field also has to ask for the Done action so that the keyboard offers it. Assigning IME_ACTION_DONE outright would discard any other input options set on the field in the layout, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The keyboard shows Done in place of a newline key only for a single-line field, which this one probably is; the layout should be checked for that.

Take "483920" in the field with the button enabled. Under the present lines a tap calls onSmsInput("483920"), while the keyboard's Done never reaches that call. Under the new lines both call onSmsInput("483920") once. A hardware Enter calls it once on the way down and does nothing on the way up. With an empty field, a click that reaches the branch shows the toast now and still does, and Done shows the same toast.

A test should pin down those cases: Done with an enabled button passes the exact text once, an Enter down and up pair also passes it once, a repeated down event adds nothing, a non-empty field with a disabled button never reaches the presenter, and an empty field prompts without calling it. It should also tap the button with and without text, since that path now runs through the shared method. The class comment should mention the second way to submit, as it describes how the page hands over the code.

@@ -4,7 +4,8 @@
  * BankCardBindPresenter and BindCardController. Any other value shows a toast and finishes. The
  * presenter supplies the page title from the intent, is started once the views are wired, and
  * receives both the typed code and AddCardEvents. In return it calls back into the clear-input
- * methods when verification or binding fails.
+ * methods when verification or binding fails. The code is submitted by the done button, by the
+ * soft keyboard's done action or by a hardware enter key.
  */
 package com.netease.epay.sdk.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
 
     private TextWatcher smsWatcher = new SmsCodeWatcher(this);
 
+    /**
+     * 键盘上的完成键或回车键，效果等同于点击完成按钮
+     */
+    private TextView.OnEditorActionListener smsActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports down, repeats and up. Only the first down submits.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // A disabled button blocks the keyboard too, but an empty field still gets its prompt.
+            if (firstPress && (doneButton.isEnabled() || TextUtils.isEmpty(v.getText()))) {
+                submitSmsCode();
+            }
+            return true;
+        }
+    };
+
 
     public void clearSmsInput() {
         smsInput.setText("");
@@ -121,6 +145,11 @@
         // The button starts disabled, and nothing in this class turns it back on directly.
         doneButton.setEnabled(false);
 
+        // Only the action bits are replaced, so other input options of the field are kept.
+        smsInput.setImeOptions((smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(smsActionListener);
+
         TextView noSmsHint = (TextView) findViewById(R.id.tv_addcardsms_no_sms_info_c);
         noSmsHint.setOnClickListener(this);
 
@@ -138,18 +167,26 @@
                     show(getSupportFragmentManager(), "sdk_frag_forgetpwdsms_no_sms");
 
         } else if (v == doneButton) {
-            // An empty field is rejected with a toast before the presenter is called.
-            if (TextUtils.isEmpty(smsInput.getText().toString())) {
-                ToastUtil.show(this, "请输入短信验证码");
-                return;
-            }
-            if (bizHandler != null)
-                bizHandler.onSmsInput(smsInput.getText().toString());
-            else
-                ToastUtil.show(this, "出错了");
-        }
-
-
+            submitSmsCode();
+        }
+
+
+    }
+
+    /**
+     * 提交已输入的验证码，完成按钮和键盘共用
+     */
+    private void submitSmsCode() {
+        String smsCode = smsInput.getText().toString();
+        // An empty field is rejected with a toast before the presenter is called.
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.show(this, "请输入短信验证码");
+            return;
+        }
+        if (bizHandler != null)
+            bizHandler.onSmsInput(smsCode);
+        else
+            ToastUtil.show(this, "出错了");
     }
 
     @Override
